While the color picker is open in the video painter, every color callback builds a fresh drawable for the preview and sets it as the background, even when the preview already shows that exact color. It also looks up the view binding more than once per callback. This code probably runs many times during a single drag, so the wasted allocation and redrawing should go. The preview must still always end up showing the picked color, including after the picker was hidden or something else changed the preview's background.

The default branch unboxes the color, stores it in activity.selectedColor and, if colorPickerView is visible, refreshes the preview. That refresh is unconditional: it calls DrawableUtils.createColorDrawable and hands the result to setBackground every time. It also calls getViewDataBinding() once for the visibility check and again for the preview. A picker probably fires this callback for each touch move, and a finger that rests, or slides along an edge where the value is clamped, probably yields the same color repeatedly. Giving a view a new background object makes it invalidate, and that buys nothing when the color is unchanged.

The obvious shortcut is to compare the incoming color with activity.selectedColor before overwriting it, and that is wrong. The color is stored before the visibility check, so it can move on while the picker is hidden and the preview stays behind. If red is on the preview, blue arrives while hidden, and blue arrives again once visible, the stored value already equals blue while the preview is still red. What I need to remember is the color last painted, not the color last picked.

Even that is not quite enough, because the activity is free to set the preview background itself. So I keep both the color and the drawable this action installed, and skip the work only if the color matches and colorPreview.getBackground() is still that same object. The identity check fails safe: if the view holds anything else, the drawable is built and set as today. A null remembered drawable also counts as out of date, which covers the first call, when the int field is 0 and a picked color of 0 would otherwise look already painted.

I also considered keeping one drawable and recoloring it, which would save allocation for changing colors too. That depends on the concrete type createColorDrawable returns, and it may well be a shape rather than a plain color drawable, so I leave the factory alone. The one assumption left is that nobody alters the installed drawable in place; that is unlikely, but still has to be checked in the activity.

Take -65536, opaque red, delivered twice with the picker visible. Under the present lines that costs four getViewDataBinding() calls, two drawables and two setBackground calls. Under the new lines it costs two binding calls, one drawable and one setBackground, because the second call finds previewColor equal and the same background object. If -16776961, opaque blue, follows, the colors differ and the preview is repainted exactly as before. A drag through all-different colors still allocates per color and gains only the single binding lookup.

The visibility condition stays the same, and syncing activity.colorPicker stays outside the new condition, since the picker can drift from the preview and I have no grounds to skip it. The two new fields are private and unused by the conversation branch, which costs a little memory per instance and changes nothing for whoever constructs the action. A test should pin down that a repeated color leaves the background object untouched, that a changed color replaces it, that a background replaced from outside is restored on the next call with the same color, and that a color picked while hidden is painted when it arrives again visible.

@@ -4,6 +4,9 @@
  * captured as a VideoPainterActivity and applies a picked color to it.
  */
 package com.app.velvilix.conversation.main.ui.fragments.common;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.app.velvilix.conversation.main.entities.Conversation;
 import com.app.velvilix.ui.mediaview.editor.painter.VideoPainterActivity;
@@ -21,6 +24,11 @@
 public final class ConversationOverviewAction implements Function1 {
     public final int which;
     public final Object captured;
+
+    // Background this action last set on the color preview, and the color it was made for. Used only
+    // by the painter branch. The color means nothing while the drawable is null.
+    private Drawable previewDrawable;
+    private int previewColor;
 
     public ConversationOverviewAction(Object captured, int which) {
         this.which = which;
@@ -40,10 +48,22 @@
                     int color = (Integer) obj;
                     VideoPainterActivity activity = (VideoPainterActivity) this.captured;
                     activity.selectedColor = color;
+                    VideoPainterBinding binding = (VideoPainterBinding) activity.getViewDataBinding();
                     // 0 is View.VISIBLE, so the preview background and picker are refreshed only
                     // while the picker view is shown.
-                    if (((VideoPainterBinding) activity.getViewDataBinding()).colorPickerLayout.colorPickerView.getVisibility() == 0) {
-                        ((VideoPainterBinding) activity.getViewDataBinding()).colorPickerLayout.colorPreview.setBackground(DrawableUtils.createColorDrawable(activity.selectedColor));
+                    if (binding.colorPickerLayout.colorPickerView.getVisibility() == 0) {
+                        View colorPreview = binding.colorPickerLayout.colorPreview;
+                        // The picker can repeat a color while dragging. Keep the background if it is
+                        // still the one set here for this color. selectedColor cannot tell, since it
+                        // also changes while the picker is hidden.
+                        if (previewDrawable == null
+                                || previewColor != color
+                                || colorPreview.getBackground() != previewDrawable) {
+                            Drawable drawable = DrawableUtils.createColorDrawable(color);
+                            colorPreview.setBackground(drawable);
+                            previewDrawable = drawable;
+                            previewColor = color;
+                        }
                         ColorPicker colorPicker = activity.colorPicker;
                         // colorPicker can be null, and the check skips syncing it instead of
                         // throwing.
